In the temporary task list, every row looks alike: status and confirmation type are plain text in whatever colour the layout gives them. Someone scanning the list has to read each label to find paused work, or finished work nobody has confirmed. Make these stand out. Show the status in green while a task is executing, orange when paused and grey when completed, and show the confirmation type in red when a completed task is still unconfirmed. Everything else keeps its present colour, including after scrolling. Label texts must not change.

Today the bind step writes only text into `tv_status` and `tv_confirm_type`. `getStatusText` turns the status code into a label, a `when` does the same for `confirmType`, and neither value affects how the row looks. Two rows in very different states therefore differ by a few characters in the same colour. That is the whole cause: the information is already in the item, but only the wording carries it.

The status colours can follow the codes that already have their own label. Code 1 is "执行中", 2 is "暂停" and 3 is "完成", so those get green, orange and grey. Every other value falls through to "创建", and I want the colour to fall through in the same way, so 0 and any unknown code keep the colour from the layout. Label and colour then never disagree about which codes are special.

The confirmation type needs more care. Painting every "未确认" red would be simpler, but a task that is still running or paused probably has nothing to confirm yet, so the list would fill with red that asks for no action. The case worth flagging is the combination: status 3 together with `confirmType` 2. I keep that condition in its own small function, because it is a rule about the task and not about drawing.

Rows are recycled, and that is the main trap. Once I call `setTextColor` for one item, the view keeps that colour when it is bound to the next one. Setting a colour only in the special cases would leave a freshly created task showing the orange of the paused task that used the row before it. Both fields must therefore get a colour on every bind, including the ordinary case.

For the ordinary case I need the layout's own colour, and I do not want to hard-code a guess at it. `ViewHolder` can read `textColors` from both views when it is constructed, which happens right after inflation and before any bind has touched them. Keeping the full `ColorStateList` instead of a single integer also preserves any pressed or disabled variants the layout may define. Reading the colour during bind would be wrong, since by then it may already be one of mine.

The four highlight colours are created once as `ColorStateList` values in a companion object, so binding a row allocates nothing for them and both branches of the fallback have the same type. Colour resources would be the more usual home, but that means touching resource files for four values that only this adapter uses; they can move later without affecting behaviour. Since the codes 1, 2 and 3 are now needed by both the label and the colour lookup, I give them names, along with the unconfirmed type, and use those names in the existing `when` expressions too. The labels themselves stay exactly as they are.

Some concrete rows. An item with status 2 and `confirmType` 2 shows "暂停" and "未确认" today, both in layout colours; afterwards "暂停" is orange and "未确认" is still in its layout colour, because the task is not finished. An item with status 3 and `confirmType` 2 shows "完成" and "未确认" in layout colours today; afterwards the first is grey and the second red. With status 3 and `confirmType` 0, "完成" turns grey and "现场确认" stays as the layout has it. Status 0 gives "创建" with no colour change at all.

Nothing changes for callers. `TemporaryTaskListActivity` builds the adapter with `TemporaryTaskAdapter(this, data)`, and the constructor keeps its two parameters. The number and order of rows are not involved either, so any position-based notifications keep their meaning. The comment at the top of the class describes what a row displays, so it should mention the colours as well.

A test should bind one holder several times in a row and check `currentTextColor` after each bind. The most valuable sequence is status 3 with `confirmType` 2 followed by status 0 with `confirmType` 0: both fields must return to the colours captured from the layout. Beyond that, it should cover each of the three coloured statuses, an unknown code such as 9, and unconfirmed tasks with status 1 and 2, which must not turn red. What still has to be checked by eye is whether the chosen shades are readable on the row's background.

@@ -3,10 +3,15 @@
  * used, status and confirmation type. Tapping a row opens TaskDetailActivity for that task.
  * Numeric status and confirmType codes become fixed Chinese labels. A missing end time or a
  * non-positive work time is shown as "——".
+ * Executing, paused and completed tasks show their status in a colour of their own, and a completed
+ * task that is still unconfirmed shows its confirmation type in red. All other values keep the
+ * colours set by the layout.
  */
 package com.dalsalix.scan.mvp.ui.temporary
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,12 @@
 class TemporaryTaskAdapter(private val context: Context, private val data: List<TemporaryTaskVo>):
     RecyclerView.Adapter<TemporaryTaskAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout's own colours, read before any bind changes them, so a recycled row can be
+        // set back to them.
+        val defaultStatusColors: ColorStateList = itemView.tv_status.textColors
+        val defaultConfirmTypeColors: ColorStateList = itemView.tv_confirm_type.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_temporary_task, parent, false)
@@ -45,15 +55,20 @@
             // as hours, minutes and seconds.
             tv_time.text = "用时：${if (item.workTime > 0) getFormatTimeHMS(item.workTime) else "——"}"
 
+            // Both colours are set on every bind, because a recycled row still has the old ones.
             tv_status.text = getStatusText(item.status)
+            tv_status.setTextColor(getStatusColors(item.status) ?: holder.defaultStatusColors)
             // Codes 0 to 3 each map to a label, and any other value leaves the field empty.
             tv_confirm_type.text = when (item.confirmType) {
                 0 -> "现场确认"
                 1 -> "远程确认"
-                2 -> "未确认"
+                CONFIRM_TYPE_UNCONFIRMED -> "未确认"
                 3 -> "本地确认"
                 else -> ""
             }
+            tv_confirm_type.setTextColor(
+                if (needsConfirmation(item)) UNCONFIRMED_COLORS else holder.defaultConfirmTypeColors
+            )
 
             // Each bind sets a new listener that captures that bind's item, so a recycled row
             // opens the task it shows now.
@@ -67,10 +82,36 @@
 
         // Codes 1 to 3 have their own labels, and every other value, 0 included, shows "创建".
         return when (status) {
-            1 -> "执行中"
-            2 -> "暂停"
-            3 -> "完成"
+            STATUS_EXECUTING -> "执行中"
+            STATUS_PAUSED -> "暂停"
+            STATUS_COMPLETED -> "完成"
             else -> "创建"
         }
     }
+
+    // Returns null when the status keeps the colour set by the layout.
+    private fun getStatusColors(status: Int): ColorStateList? {
+        return when (status) {
+            STATUS_EXECUTING -> EXECUTING_COLORS
+            STATUS_PAUSED -> PAUSED_COLORS
+            STATUS_COMPLETED -> COMPLETED_COLORS
+            else -> null
+        }
+    }
+
+    private fun needsConfirmation(item: TemporaryTaskVo): Boolean {
+        return item.status == STATUS_COMPLETED && item.confirmType == CONFIRM_TYPE_UNCONFIRMED
+    }
+
+    private companion object {
+        const val STATUS_EXECUTING = 1
+        const val STATUS_PAUSED = 2
+        const val STATUS_COMPLETED = 3
+        const val CONFIRM_TYPE_UNCONFIRMED = 2
+
+        val EXECUTING_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#2E7D32"))
+        val PAUSED_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#EF6C00"))
+        val COMPLETED_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#757575"))
+        val UNCONFIRMED_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#C62828"))
+    }
 }
